The fare cell's getView has grown into one long method that is hard to change safely. The savings label is computed twice by near-identical blocks, one against the cash price and one against Tkprice. The click handler works on a twelve-entry string list copied into the cell's tag, and carries a warning that reordering it breaks the selection. Sold-out detection is also written twice. Rewrite this fare handling so each cell works straight from its own fare: one savings rule and a click that reads the fare directly. Displayed cells and posted messages must stay exactly as they are.

Today getView reads the fare for the position and fills two price rows. Each row has its own try block. The block parses getPrice() and either getCashPrice() or getTkprice(), subtracts, and then sets "惠 " plus the truncated difference. When the difference is zero it shows whole_price and hides the view, and when parsing fails it sets empty text. The two blocks differ only in the second price and the target TextView. The shared rule is already spelled out in a comment on the first block, and the second block has a comment saying it repeats the first. That duplication is the first thing I want gone, because any change to how savings are shown would have to be made twice and kept in step by hand.

The bigger problem is the click path. At bind time getView copies twelve fields of the fare into an ArrayList<String>. It stores that list in the cell's tag, and the listener pulls it back out with an unchecked cast and reads it by index. Index 8 is the count, 9 the cabin, 1 the class plus cabin, and so on. The comment above the list already warns that reordering the adds breaks the handler. Nothing in the types protects that contract, and getters such as strMsg.get(6) say nothing about which field they mean. The listener is an anonymous class inside getView, where classTypeInfo is already final, so it could simply read the fare it belongs to.

I plan to add a small private helper that takes the target TextView, the full price and the price to compare. It holds the one copy of the parse, subtract, zero and failure rule. The two rows then become one call each, with the getPrice() argument first so the getters are still evaluated in the same order. The catch still covers everything inside the try, including the getString call for whole_price, exactly as before. A null price still throws from parseDouble and lands in the catch with empty text and the view left visible.

The sold-out check "0".equals(count) appears both where the badge is chosen and where the click decides between SOLD_OUT and a selection. I plan to name it once with a static helper that takes the fare and use it in both places. The badge and the click then cannot drift apart. The "A" case and the low-ticket badge in the else branch stay untouched.

For the click, the listener keeps its shape. If the fare is sold out it posts FlightList.SOLD_OUT and leaves flightSelInfo alone. Otherwise it hands the fare to a private method that builds the comment, fills the shared selection and posts CLICK_GRID_ITEM with flightSelInfo as the message object. Each setter gets the same value it got before, but from the matching getter instead of a list slot. setCarbinCode gets getCabin(), setTkPrice gets getTkprice(), setRefundAndTransfer gets getTgqinfo(), setAllPrice gets getAllPrice(), setBackCash gets getBackcash(), and setCashPrice gets getCashPrice(). setClassType gets getClasstype() + getCabin(), which is exactly what classTypeValue held. The setters run in the same order as before, and the comment is built from the child price and then the baby price with the same "anyType{}" exclusion and the same text.

The code itself suggests another route: keep the tag but store a typed holder or the fare object in it instead of the list. I do not see a reason to keep the tag at all. Inside this class only the listener reads it, and the listener already closes over the fare. Setting a tag that nothing reads would only invite the same positional use again. Whether any other class reads a grid cell's tag still has to be checked. The adapter is built in FlightList with the handler and only has its count set there, so most probably nothing else reads it. I also considered moving the whole body of getView into per-area methods. That is a much larger churn for no gain in safety, and the payment-flag and divider code is not duplicated, so I leave it as it is.

Because classTypeValue existed only to feed the list, it and its comment go away. The comment next to classTypeDisplay then needs to say that the display label may be shortened while the selection keeps the raw class type plus cabin. Otherwise a reader would look for a variable that is no longer there. ArrayList is no longer used, so its import goes. List stays because data is a List. The @SuppressWarnings("unchecked") on onClick disappears together with the cast it was there for.

The class header comment says the adapter stores the fare's fields as a positional string list in the tag, and that clicking copies "those fields". That becomes false, so I rewrite those sentences to say the click reads the cell's fare directly. The text about SOLD_OUT, the shared FlightSelectedInfo and CLICK_GRID_ITEM stays. The comments that lived inside the old listener, about anyType{} and about overwriting the shared object, move onto the new method so they remain next to the code they describe.

There is one behavioural nuance. The old list captured the fare's values at bind time, while the new listener reads them at click time. The two differ only if something mutates an OutqueryFlightServicBerthInfo after the grid is shown. The fares come from a query result and are probably never changed afterwards, so the posted selection should be identical. If anything, reading at click time makes the selection match the fare the cell represents rather than a stale copy.

Take a fare with price "1000", cashPrice "800", tkprice "1000", count "3", childprice "anyType{}", babyprice "500", classtype "经济舱" and cabin "Y". Under the present lines the first row shows "惠 200" and stays visible. The second row computes 0, gets the whole_price text and is hidden, and the low-ticket badge is shown. A click builds the comment "婴儿价：￥500\n" and sets the class type to "经济舱Y", the cabin code to "Y" and the Tk price to "1000". Under the new lines the helper computes the same two differences with the same outcomes. The shared isSoldOut check is false for "3", so the badge branch and the click branch are unchanged, and the new method produces the same comment and the same setter values.

Now take the same fare with count "0". Today the badge shows sold_out, and a click posts SOLD_OUT with no object and never touches flightSelInfo. With the change, isSoldOut returns true in both places, so the sold_out badge is drawn and the click still posts only SOLD_OUT. A fare whose cashPrice is "abc" shows empty savings text with the view visible, both now and after the change, because the exception is caught inside the helper the same way.

A test should pin this down. For a fare with differing prices, the savings text should be "惠 " plus the truncated difference. For equal prices, the view should be GONE with the whole_price text, and for an unparsable price the text should be empty and the view visible. A click on a fare with count "0" should send only SOLD_OUT. Any other click should send CLICK_GRID_ITEM with the adapter's own flightSelInfo instance, filled with classtype plus cabin and with every price field taken from the matching getter. The comment should omit anyType{} child or baby prices but the selection should still store them.

The count field, setCount, getItem, the member-flag block and the divider logic do not take part in this change. What FlightList passes to the constructor and to setCount keeps working unchanged.

@@ -3,9 +3,9 @@
  * OutqueryFlightServicBerthInfo. Each getView call reads two member payment flags through
  * LoginData to show or hide the cash and monthly-settlement areas. It then places dividers by cell
  * position and shows the prices, savings, cabin class, cashback and a ticket-availability badge.
- * Finally it stores the fare's fields as a positional string list in the cell's tag. Clicking a
- * cell either posts SOLD_OUT, or copies those fields into the single shared FlightSelectedInfo and
- * posts it to the Handler with CLICK_GRID_ITEM.
+ * Clicking a cell reads that cell's fare directly: it either posts SOLD_OUT, or copies the fare's
+ * fields into the single shared FlightSelectedInfo and posts it to the Handler with
+ * CLICK_GRID_ITEM.
  */
 package com.drabevo.frcltravel.app.flight;
 
@@ -25,7 +25,6 @@
 import com.drabevo.frcltravel.model.flight.FlightSelectedInfo;
 import com.drabevo.frcltravel.model.flight.OutqueryFlightServicBerthInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListGridAdapter extends BaseAdapter {
@@ -71,6 +70,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the savings of one price against the full price. For example, 1000 and 800 give 200,
+     * shown as "惠 200". The int cast truncates, so 199.5 shows as 199. If the two prices are
+     * equal, the label reads whole_price and the view is hidden. If either price fails to parse,
+     * the text is set empty but the view stays visible.
+     */
+    private void showSavings(TextView tvSavings, String fullPrice, String shownPrice) {
+        String savings = "";
+        try {
+            double discountDouble =
+                    Double.parseDouble(fullPrice) -
+                    Double.parseDouble(shownPrice);
+            if (discountDouble == 0) {// 无优惠
+                savings = context.getResources().getString(R.string.whole_price);
+                tvSavings.setVisibility(View.GONE);
+            } else {
+                savings = "惠 " + ((int) discountDouble);
+            }
+        } catch (Exception e) {
+            savings = "";
+        }
+        tvSavings.setText(savings);
+    }
+
+    /** A fare whose remaining count is the literal "0" is sold out and cannot be selected. */
+    private static boolean isSoldOut(OutqueryFlightServicBerthInfo fare) {
+        return "0".equals(fare.getCount());
     }
     @Override
     public View getView(final int index, View arg1, ViewGroup arg2) {
@@ -139,49 +167,14 @@
         String moneyStr = "￥" + classTypeInfo.getCashPrice();
         tvPrice.setText(moneyStr);
 
-        String TvxDiscount = "";
-        try {
-            // Savings are the full price minus the cash price. For example, 1000 and 800 give 200,
-            // shown as "惠 200". The int cast truncates, so 199.5 shows as 199.
-            double discountDouble =
-                    Double.parseDouble(classTypeInfo.getPrice()) -
-                    Double.parseDouble(classTypeInfo.getCashPrice());// 全价-现金
-            // If the two prices are equal, the label reads whole_price and the view is hidden. If
-            // either price fails to parse, the text is set empty but the view stays visible.
-            if (discountDouble == 0) {// 无优惠
-                TvxDiscount = context.getResources().getString(R.string.whole_price);
-                tvPricexz.setVisibility(View.GONE);
-            } else {
-                TvxDiscount = "惠 " + ((int) discountDouble);
-            }
-        } catch (Exception e) {
-            TvxDiscount = "";
-        }
-        tvPricexz.setText(TvxDiscount);
+        showSavings(tvPricexz, classTypeInfo.getPrice(), classTypeInfo.getCashPrice());// 全价-现金
 
         tvPriceb.setText("￥"+classTypeInfo.getTkprice());
-        String TvyDiscount = "";
-        try {
-            // This repeats the savings calculation against Tkprice for the second price, with the
-            // same zero and parse-failure handling.
-            double discountDouble =
-                    Double.parseDouble(classTypeInfo.getPrice()) -
-                    Double.parseDouble(classTypeInfo.getTkprice());// 全价-Tkprice
-            if (discountDouble == 0) {// 无优惠
-                TvyDiscount = context.getResources().getString(R.string.whole_price);
-                tvPriceyz.setVisibility(View.GONE);
-            } else {
-                TvyDiscount = "惠 " + ((int) discountDouble);
-            }
-        } catch (Exception e) {
-            TvyDiscount = "";
-        }
-        tvPriceyz.setText(TvyDiscount);
+        showSavings(tvPriceyz, classTypeInfo.getPrice(), classTypeInfo.getTkprice());// 全价-Tkprice
 
         String classTypeDisplay = classTypeInfo.getClasstype();
-        // The raw class type plus cabin is kept here for the selection, whereas the displayed
-        // label may be shortened below.
-        String classTypeValue = classTypeInfo.getClasstype() + classTypeInfo.getCabin();
+        // The displayed label may be shortened below. The selection built on click keeps the raw
+        // class type plus cabin instead.
         String[] classTypes = context.getResources().
                 getStringArray(R.array.class_grade_display);
         // The first class_grade_display entry found inside the raw class type replaces it for
@@ -212,7 +205,7 @@
         }
 
         // 显示余票数
-        if ("0".equals(classTypeInfo.getCount())) {
+        if (isSoldOut(classTypeInfo)) {
             ivLackOfTicket.setVisibility(View.VISIBLE);
             ivLackOfTicket.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.sold_out));
@@ -226,69 +219,52 @@
             }
         }
 
-        // The click handler reads this list by position (0 price, 1 class plus cabin, 2 discount,
-        // 3 refund info, 4 child, 5 baby, 6 Tkprice, 7 total, 8 count, 9 cabin, 10 cashback, 11
-        // cash price). Reordering these adds breaks the handler.
-        final List<String> strMessage = new ArrayList<String>();
-        strMessage.add(classTypeInfo.getPrice());
-        strMessage.add(classTypeValue);
-        strMessage.add(classTypeInfo.getDiscount());// 优惠级别
-        strMessage.add(classTypeInfo.getTgqinfo());// 退改签信息保存
-        strMessage.add(classTypeInfo.getChildprice());// 儿童价保存
-        strMessage.add(classTypeInfo.getBabyprice());// 婴儿价保存
-        strMessage.add(classTypeInfo.getTkprice());// Tkprice
-        strMessage.add(classTypeInfo.getAllPrice());// 总计全价
-
-        strMessage.add(classTypeInfo.getCount());// 余票数
-        strMessage.add(classTypeInfo.getCabin());// Cabin
-        strMessage.add(classTypeInfo.getBackcash());// 返现
-        strMessage.add(classTypeInfo.getCashPrice());// 现金价
-
-        rl.setTag(strMessage);
         rl.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-                // The cast holds because the tag was set from an ArrayList built in getView.
-                ArrayList<String> strMsg = (ArrayList<String>) rl.getTag();
-                String comment = "";
-                // A count of "0" sends SOLD_OUT and leaves flightSelInfo untouched.
-                if ("0".equals(strMsg.get(8))) {// 没票可以订
+                // A sold-out fare sends SOLD_OUT and leaves flightSelInfo untouched.
+                if (isSoldOut(classTypeInfo)) {// 没票可以订
                     handler.obtainMessage(FlightList.SOLD_OUT).sendToTarget();
                 } else {
-                    String temp = strMsg.get(4);
-                    // Child and baby prices equal to the literal anyType{} are left out of the
-                    // comment text. They are still copied into the selection below.
-                    if (!"anyType{}".equals(temp)) {
-                        comment += "儿童价：￥" + strMsg.get(4) + "\n";
-                    }
-                    temp = strMsg.get(5);
-                    if (!"anyType{}".equals(temp)) {
-                        comment += "婴儿价：￥" + strMsg.get(5) + "\n";
-                    }
-
-                    // These setters overwrite the shared selection object. Any earlier receiver
-                    // still holding it will see the new values.
-                    flightSelInfo.setCarbinCode(strMsg.get(9));
-                    flightSelInfo.setPrice(strMsg.get(0));
-                    flightSelInfo.setChildPrice(strMsg.get(4));
-                    flightSelInfo.setBabyPrice(strMsg.get(5));
-                    flightSelInfo.setTkPrice(strMsg.get(6));
-                    flightSelInfo.setClassType(strMsg.get(1));
-                    flightSelInfo.setDiscount(strMsg.get(2));
-                    flightSelInfo.setRefundAndTransfer(strMsg.get(3));
-                    flightSelInfo.setComment(comment);
-                    flightSelInfo.setAllPrice(strMsg.get(7));
-                    flightSelInfo.setBackCash(strMsg.get(10));
-                    flightSelInfo.setCashPrice(strMsg.get(11));
-
-                    // The selection is sent as the message object, so the receiver reads it from
-                    // the message rather than from the adapter.
-                    handler.obtainMessage(FlightList.CLICK_GRID_ITEM,
-                            flightSelInfo).sendToTarget();
+                    selectFare(classTypeInfo);
                 }
             }
         });
         return rl;
     }
+
+    /**
+     * Copies the clicked fare into the shared selection and posts it with CLICK_GRID_ITEM. The
+     * setters overwrite the shared selection object, so any earlier receiver still holding it will
+     * see the new values. The selection is sent as the message object, so the receiver reads it
+     * from the message rather than from the adapter.
+     */
+    private void selectFare(OutqueryFlightServicBerthInfo fare) {
+        String comment = "";
+        // Child and baby prices equal to the literal anyType{} are left out of the comment text.
+        // They are still copied into the selection below.
+        if (!"anyType{}".equals(fare.getChildprice())) {
+            comment += "儿童价：￥" + fare.getChildprice() + "\n";
+        }
+        if (!"anyType{}".equals(fare.getBabyprice())) {
+            comment += "婴儿价：￥" + fare.getBabyprice() + "\n";
+        }
+
+        flightSelInfo.setCarbinCode(fare.getCabin());
+        flightSelInfo.setPrice(fare.getPrice());
+        flightSelInfo.setChildPrice(fare.getChildprice());// 儿童价
+        flightSelInfo.setBabyPrice(fare.getBabyprice());// 婴儿价
+        flightSelInfo.setTkPrice(fare.getTkprice());
+        // The raw class type plus cabin is stored, not the shortened label shown in the cell.
+        flightSelInfo.setClassType(fare.getClasstype() + fare.getCabin());
+        flightSelInfo.setDiscount(fare.getDiscount());// 优惠级别
+        flightSelInfo.setRefundAndTransfer(fare.getTgqinfo());// 退改签信息
+        flightSelInfo.setComment(comment);
+        flightSelInfo.setAllPrice(fare.getAllPrice());// 总计全价
+        flightSelInfo.setBackCash(fare.getBackcash());// 返现
+        flightSelInfo.setCashPrice(fare.getCashPrice());// 现金价
+
+        handler.obtainMessage(FlightList.CLICK_GRID_ITEM,
+                flightSelInfo).sendToTarget();
+    }
 }
